Almost every screen that shows the top bar uses the left button as a plain "back" button: it gets the back icon and the screen registers a top-bar listener whose left callback just closes the activity. A screen that wants nothing more than that still has to implement the whole listener, and with no listener the left button does nothing. I want an opt-in back mode: once a screen switches it on, tapping the left button closes the activity hosting the bar, with no listener needed. A registered listener must still be notified first. Screens that don't opt in must behave exactly as today.

Today the bar takes every button tap in its own onClick and hands it on to mOnTopBarEvent. For the left button, the case for topbar_left_bnt_id calls OnTopBarLeftBntEvent when a listener is registered and otherwise does nothing. The field's comment says so: while mOnTopBarEvent is null, button clicks are ignored. The bar has no behaviour of its own. Every action, including the most common one, has to come from the screen.

That most common action is "go back". Several screens set R.drawable.common_back as the left image and register a listener, either the activity itself or an anonymous BaseLinearlayout.OnTopBarEvent. Their left callback is very probably a bare finish(). Because OnTopBarEvent has both a left and a right callback, a screen that only wants back must still implement both methods or pass itself in. The bar already knows which view is the left button and already owns the click, so the sensible place for a shared back action is here.

I keep the feature opt-in, behind a new boolean field that defaults to false. If the left button finished the activity whenever no listener was registered, screens that show a left icon for some other purpose, or show it before wiring the listener, would start closing without asking. With the flag off, the left case does exactly what it does now. The right button and the title are not touched.

The public switch is setLeftBntBack(boolean) with a matching isLeftBntBack(). I also add an overload setLeftBntBack(int iconId) that does the three steps screens repeat today: it shows the left button through setLeftBntState(true), sets the icon through setLeftImageViewResources, and turns back mode on. These reuse the existing setters, so visibility and the image still go through the base-class helpers viewState and imageViewResources, and the bar has one route for those changes. Overloading on boolean and int is unambiguous in Java, because a true literal and an int literal never compete for the same signature.

There is an ordering question when a screen has both a listener and back mode. I notify the listener first and finish afterwards. That lets a screen run its own work in OnTopBarLeftBntEvent, such as saving a draft or logging, and still rely on the bar to close the activity. The risk is a listener that already calls finish() itself. To make that harmless, the finishing step checks isFinishing() and skips the second finish() when the activity is already on its way out. I prefer this to suppressing the callback in back mode, which would quietly drop logic that existing listeners contain.

Finding the activity needs care. A View's getContext() is not always the Activity itself. Inflation under a theme override can give a ContextThemeWrapper whose base context is the activity. A plain cast would throw ClassCastException in that case. So a small private helper, findHostActivity, walks the ContextWrapper chain. At each step it checks for Activity first, since Activity is itself a ContextWrapper, and otherwise moves to getBaseContext(). The loop stops as soon as the context is not a ContextWrapper, and that includes a null base context, because instanceof is false for null. It returns null if no activity is found.

The caller of that helper, finishHostActivity, only calls finish() when an activity was found and is not finishing. If the bar is inflated against an application context, or with no activity at all, back mode simply does nothing instead of crashing. That matches the bar's current policy of ignoring a click it cannot act on.

Take a concrete case with no listener and back mode off: a tap on the left button falls into the topbar_left_bnt_id case, getmOnTopBarEvent() returns null, the new back check sees false, and nothing happens, as now. With setLeftBntBack(R.drawable.common_back) called and still no listener, the left button becomes visible with the back icon, and a tap skips the callback, finds the activity and finishes it. With a listener whose left callback calls finish() and back mode also on, the callback runs first. The activity then reports isFinishing() as true, so the bar does not call finish() again.

The state stays private behind the public setter and getter pair. There is no reason for other classes to flip the flag except through the named method, and keeping the field private differs on purpose from the public mOnTopBarEvent. I also leave initView and initEvent alone. The left button already has the bar as its click listener, so no extra wiring is needed for back mode to see the tap.

Some comments become false. The class header says that onClick only passes clicks on to OnTopBarEvent, so it gains a sentence on back mode and the listener-first order. The mOnTopBarEvent comment says clicks are ignored while it is null, which stays true for reporting but no longer for the left button in back mode, so I reword it. The onClick comment about dispatching on the two ids and doing nothing for others is still accurate. The new code needs android.app.Activity and android.content.ContextWrapper imported, both from the platform library the file already relies on.

Callers keep compiling and behaving as before. setLeftBntState, setLeftImageViewResources, setmOnTopBarEvent, setConterText and the state setters keep their signatures and bodies. Back mode is off unless a screen turns it on. MyProductOrderActivity and BaseInfoActivity, which register themselves as listeners, see the same callbacks in the same cases.

A test should pin down several things. In the default state, a left-button click with no listener does not finish the activity. With back mode on and no listener, a left click finishes the host activity. With back mode on and a listener, the listener's left callback fires before the finish. A listener that finishes the activity itself does not cause a second finish(). A right-button click never finishes the activity, whatever the flag says. A further case worth pinning down is a bar built on a ContextThemeWrapper around an activity, to prove the unwrapping works. A bar built on a non-activity context should be shown not to throw.

The one case I leave alone is a screen that wants back mode and also wants its left callback to veto the close. OnTopBarLeftBntEvent returns nothing, and OnTopBarEvent lives in BaseLinearlayout, so a veto would mean changing that shared interface. Such a screen can simply keep back mode off and finish from its own callback as it does today.

@@ -3,12 +3,15 @@
  * layout into itself. Each constructor calls initView, which inflates the layout, binds the three
  * children and then calls initEvent, so the bar receives both button clicks itself. onClick passes
  * each click on to the registered OnTopBarEvent. The show/hide and image setters delegate to the
- * base-class helpers.
+ * base-class helpers. When back mode is switched on, a tap on the left button also finishes the
+ * activity hosting the bar, after the registered OnTopBarEvent (if any) has been notified.
  */
 package com.raltelix.cheyixing.common.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
 	private TextView  contentText;
 	private ImageView rightBnt;
 
+	/**
+	 * When true, a tap on the left button finishes the host activity once the listener (if any) has
+	 * run. Off by default, so screens that do not opt in keep relying on OnTopBarEvent alone.
+	 */
+	private boolean leftBntBack = false;
+
 	@Override
 	public void initView(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
@@ -59,7 +68,8 @@
 	}
 
 	/**
-	 * Null until setmOnTopBarEvent is called; while it is null, button clicks are ignored.
+	 * Null until setmOnTopBarEvent is called; while it is null, button clicks are not reported,
+	 * although the left button still finishes the host activity when back mode is on.
 	 */
 	public OnTopBarEvent       mOnTopBarEvent;
 	
@@ -94,6 +104,28 @@
 		 imageViewResources(rightBnt, id);
 	}
 	/**
+	 * Turns back mode on or off: when on, tapping the left button finishes the host activity
+	 * after the registered OnTopBarEvent has been notified.
+	 * @param enabled
+	 */
+	public void setLeftBntBack(boolean enabled){
+		leftBntBack = enabled;
+	}
+
+	public boolean isLeftBntBack(){
+		return leftBntBack;
+	}
+
+	/**
+	 * Shows the left button with the given icon and turns back mode on.
+	 * @param iconId
+	 */
+	public void setLeftBntBack(int iconId){
+		setLeftBntState(true);
+		setLeftImageViewResources(iconId);
+		setLeftBntBack(true);
+	}
+	/**
 	 * 设置中间的标题
 	 * @param text
 	 */
@@ -114,6 +146,9 @@
 			if (getmOnTopBarEvent() != null) {
 				getmOnTopBarEvent().OnTopBarLeftBntEvent();
 			}
+			if (leftBntBack) {
+				finishHostActivity();
+			}
 			break;
 		case R.id.topbar_right_bnt_id:
 			if (getmOnTopBarEvent() != null) {
@@ -124,4 +159,30 @@
 			break;
 		}
 	}
+
+	/**
+	 * Finishes the activity hosting this bar, unless it is already finishing (for instance because
+	 * the left-button callback finished it) or the bar is not attached to an activity at all.
+	 */
+	private void finishHostActivity() {
+		Activity activity = findHostActivity();
+		if (activity != null && !activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * Walks the ContextWrapper chain, because the bar's context may be a themed wrapper around
+	 * the activity rather than the activity itself.
+	 */
+	private Activity findHostActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
